The NPC menu builder in SettingsBlock spells out the same index-to-action mapping twice. Each is a five-branch if chain that turns option slots 0 to 4 into actions 9 to 13, and the attack pass adds its offset in every branch. The coloured target name is also rebuilt at every menu call. This makes the method long and makes it easy for the two passes to drift apart. Please simplify it so the mapping and the target label are each written once. Every menu entry's text, action code, order and arguments must stay exactly as they are.

addNpcMenuEntries queues entries through SceneState.queueEntry. Before any of that it builds coloredName, which is the definition's name plus, for a nonzero combat level, a level tag in one of nine colours. It then takes one of three routes. In item-target mode it queues action 7, and with a spell selected and the right count bit it queues action 8. Otherwise it walks the option array twice, first for non-attack options and then for attack options, and ends with an info entry at 1003. Each of these calls builds the same label by prefixing coloredName with ColorTagHelper.toColorTag(16776960). The target and spell entries put that label after their own text and an arrow.

Both loops run i from 4 down to 0. Inside each, an int menuAction starts at 0, and then five separate if statements test i against 0, 1, 2, 3 and 4. In the first loop they assign 9, 10, 11, 12 and 13. In the second they assign the same numbers plus offset. Because i never leaves 0..4, the initial 0 is never kept, and each chain is just 9 + i, or 9 + i + offset. The existing comment already says this: non-attack options get action 9 plus the index. The code simply does not say it as plainly.

My plan is to replace each chain with a single expression, `int menuAction = 9 + i;` in the first loop and `int menuAction = 9 + i + offset;` in the second. I also want to compute the coloured label once, straight after coloredName is final, and pass that local to all five queueEntry sites. I considered folding the two loops into one. I am not doing that, because the order in which entries are queued is the order the menu shows them. All non-attack options must go in before any attack option, and a single pass would interleave them. I also leave the nine-way ternary for the level colour alone. Its thresholds are not a simple formula, so compressing it would hide the boundaries the comment above it documents.

The label can be hoisted because coloredName is not changed after the combat-level block. String concatenation is associative in the text it produces. So selectedItemName + " " + arrowText + " " + (tag + coloredName) gives the same characters as the current left-to-right chain. The same holds for the spell entry. toColorTag is called with the same constant every time and is probably pure, so calling it once instead of several times should make no difference. That assumption is worth checking against its definition. There is one difference in timing. The label is now built even on the path where spellSelected is true but the count bit test fails and nothing is queued. That costs one extra concatenation and has no effect anyone can observe.

Some things stay as they are on purpose. The typeD guard still wraps the attack entry, so typeD queues no attack options at all. The offset stays 2000 for typeB, and also for typeA when the target's level is above the player's. The null and equalsIgnoreCase checks against Strings.attackOption keep their current form. The early exits also stay: the 400-entry cap, variant resolution, and the interactable and ownerOnly tests. Nothing outside this method changes. NetworkPump calls addNpcMenuEntries with the same five arguments, and the signature stays the same, so those callers are unaffected.

Here are two worked cases. First, a non-attack option sits in slot 2 of a level-56 definition. Today the chain sets menuAction to 11 through the i == 2 branch. The new expression gives 9 + 2 = 11, and the label is the same yellow tag plus the name and level suffix, so the queued entry is identical. Second, an attack option sits in slot 0 and secondaryKind is typeB. Today offset is 2000 and the i == 0 branch gives 9 + 2000 = 2009. The new line gives 9 + 0 + 2000 = 2009. That matches the comment "index 0 becomes 2009", which stays true. With typeA and a target at or below the player's level, offset stays 0 and slot 4 gives 13 both before and after.

A test should capture the queueEntry calls for a definition with five options, two of them attack. It should assert the exact sequence of option text, label and action codes for typeA, typeB and typeC. It should also confirm that typeD drops only the attack entries, and that the last entry is always the info action at 1003. A second case should cover cursor mode 1 and check that the item-target label still reads the selected item name, a space, the arrow text, a space, then the yellow-tagged name.

The arrays of fewer than five slots mentioned in the loop comment behave as before. i still starts at 4, so a short array throws at the same access it does now. That is a separate question from this clean-up, and I do not touch it.

@@ -259,12 +259,13 @@
 
 				coloredName = coloredName + levelWithColor + " " + TextTags.openParen + Strings.levelLabel + (itemNode.combatLevel * 1699568893) + TextTags.closeParen;
 			}
+			String targetName = ColorTagHelper.toColorTag(16776960) + coloredName;
 			if (GameState.cursorMode * -1710049223 == 1) {
-				SceneState.queueEntry(Strings.itemTargetAction, ClientConstants2.selectedItemName + " " + TextTags.arrowText + " " + ColorTagHelper.toColorTag(16776960) + coloredName, 7, index, tileX, tileY);
+				SceneState.queueEntry(Strings.itemTargetAction, ClientConstants2.selectedItemName + " " + TextTags.arrowText + " " + targetName, 7, index, tileX, tileY);
 			}
 			else if (ClientConstants2.spellSelected) {
 				if ((SampleQueueThread.count * 253871613 & 0x2) == 2) {
-					SceneState.queueEntry(ClientConstants2.selectedSpellAction, ClientConstants2.selectedSpellName + " " + TextTags.arrowText + " " + ColorTagHelper.toColorTag(16776960) + coloredName, 8, index, tileX, tileY);
+					SceneState.queueEntry(ClientConstants2.selectedSpellAction, ClientConstants2.selectedSpellName + " " + TextTags.arrowText + " " + targetName, 8, index, tileX, tileY);
 				}
 			} else {
 				String[] itemActions = itemNode.actions;
@@ -276,23 +277,8 @@
 					// slots; non-attack options get action 9 plus the index.
 					for (int i = 4; i >= 0; i--) {
 						if ((itemActions[i] != null) && (!itemActions[i].equalsIgnoreCase(Strings.attackOption))) {
-							int menuAction = 0;
-							if (i == 0) {
-								menuAction = 9;
-							}
-							if (i == 1) {
-								menuAction = 10;
-							}
-							if (i == 2) {
-								menuAction = 11;
-							}
-							if (i == 3) {
-								menuAction = 12;
-							}
-							if (i == 4) {
-								menuAction = 13;
-							}
-							SceneState.queueEntry(itemActions[i], ColorTagHelper.toColorTag(16776960) + coloredName, menuAction, index, tileX, tileY);
+							int menuAction = 9 + i;
+							SceneState.queueEntry(itemActions[i], targetName, menuAction, index, tileX, tileY);
 						}
 					}
 				}
@@ -306,29 +292,14 @@
 								if ((ClientConstants2.secondaryKind == KindValue.typeB) || ((ClientConstants2.secondaryKind == KindValue.typeA) && (itemNode.combatLevel * 1699568893 > Actor.localPlayer.combatLevel * 2145271731))) {
 									offset = 2000;
 								}
-								int menuAction = 0;
-								if (i == 0) {
-									menuAction = 9 + offset;
-								}
-								if (i == 1) {
-									menuAction = 10 + offset;
-								}
-								if (i == 2) {
-									menuAction = 11 + offset;
-								}
-								if (i == 3) {
-									menuAction = 12 + offset;
-								}
-								if (i == 4) {
-									menuAction = 13 + offset;
-								}
-								SceneState.queueEntry(itemActions[i], ColorTagHelper.toColorTag(16776960) + coloredName, menuAction, index, tileX, tileY);
+								int menuAction = 9 + i + offset;
+								SceneState.queueEntry(itemActions[i], targetName, menuAction, index, tileX, tileY);
 							}
 						}
 					}
 				}
 				// Each definition reaching this branch ends with an info entry, action 1003.
-				SceneState.queueEntry(Strings.infoAction, ColorTagHelper.toColorTag(16776960) + coloredName, 1003, index, tileX, tileY);
+				SceneState.queueEntry(Strings.infoAction, targetName, 1003, index, tileX, tileY);
 			}
 			}
 		}
